Downloads fail whenever the server answers without a Content-Length header, which is normal for chunked responses, even though the body is there and could be saved. The opposite case is worse. If the body ends before the declared length, the truncated file stays on disk and nobody is told. Any error while writing also leaves half a file behind and can leave the streams open.

A download should succeed whenever the whole body arrives. When the server declares a length, the byte count should be checked against it. Any failed download should leave no partial file behind and should still show the existing error dialog.

Today `processDownloadResponse` treats a 200 response as usable only if a Content-Length header is present. Without it, the method logs "*No content length*" at SEVERE and opens the error dialog. The body is never read, even though HTTP allows a response with no Content-Length: a chunked body is delimited by the transfer encoding, not by a header. So any server or proxy that streams the document fails every download, though the data is sitting in the response.

When the header is present, its value goes through `Integer.parseInt` into `pipeStream`. The comment in `pipeStream` is right that the bytes written come from the actual reads. The length is only used for a percentage that is computed, stored in `prevPct` and never used for anything. As a result, nothing checks that the body matched its declared size. If the stream ends early, `read` returns -1, the loop exits, both streams are closed, and the method returns normally. The user gets a truncated file and no dialog.

Take an example. The header says 1000 and the body ends after 600 bytes. Under the present code the file holds 600 bytes and no error is shown. For a chunked response of 5000 bytes with no header, the present code creates no file, logs SEVERE and shows the dialog. I want the first case to end in the dialog with no file left, and the second to produce a 5000-byte file.

Cleanup is the third weakness. `dos.close()` and `dis.close()` are only reached on the success path. If `pipeStream` throws halfway, the outer catch prints the trace and opens the dialog, but the output file stays open and half written. The response stream is not closed by this code either. The `FileOutputStream` has already truncated any earlier file of that name, so the partial file is the only thing left on disk.

I keep the structure of the response path: the inner `DocumentDataResponse` forwards to `processDownloadResponse`, and the non-200 branch is untouched. Inside the 200 branch the work splits into two private helpers. `readContentLength` turns the header into an int and returns -1 when the length is unknown. `writeBody` opens the body and the file, pipes one into the other, and owns all closing and cleanup. `processDownloadResponse` then only catches exceptions and opens the dialog, as it does now.

For an unreadable header I return -1 instead of failing. This covers a missing header, a null value, a value `parseInt` rejects, and a negative number. A value that does not parse tells me nothing about the body, and streaming to end of stream is still correct. This is a visible change from the old behaviour, where a non-integer value ended in the dialog. Values larger than an int also fall into this case now and download to end of stream, which is better than the old certain failure. I log a WARNING for a malformed value, because it points at a broken server. For a simply missing header I log only at FINE, since that is normal.

The length check belongs in `pipeStream`, because that is where `totalBytesRead` is counted. `pipeStream` is protected, so a subclass may override or call it. Changing its return type would break such code, so I keep the signature. It throws `IOException` when `contentLength` is not negative and differs from the count, which its existing `throws IOException` clause already allows. A negative `contentLength` now has a defined meaning: unknown length, no check. The percentage is only computed when `contentLength` is above zero. For an unknown length it would otherwise be meaningless, and for zero it would divide by zero. I mend the method's comment to say all this.

I considered writing to a temporary file and renaming it over `saveFile` on success. That would keep an older file of the same name intact on failure. But renaming over an existing file is unreliable on some platforms, and the temp file could land on a different file system from the target. Removing the partial file gives the guarantee the task asks for with much less risk.

`writeBody` opens the response body first. It then opens the output, and only once the output exists is a failure allowed to delete the file. This matters. If `new FileOutputStream(saveFile)` itself throws, for example because the target is read-only, the file at that path was never touched by us. It must not be deleted. The body stream is closed in an outer finally whatever happens. The output is closed inside the try before `complete` is set, so a failure in close also counts as a failed download. On the failure path it is closed again quietly, which is harmless for a stream that is already closed, and then `deletePartialFile` runs. If deletion fails, there is only a WARNING to log; the dialog still follows from the rethrown exception.

`getResponseBodyAsStream` in commons-httpclient can return null when the response has no body. Today that gives a `DataInputStream` over null and a NullPointerException on the first read, which reaches the dialog by accident. With the new rules an empty body is valid when the declared length is 0 or unknown, so that case writes an empty file. A null body with a positive declared length is a mismatch and throws an `IOException` saying how many bytes were expected.

Two more edge cases. A declared length of 0 with an empty stream makes `read` return -1 at once, so the count 0 equals 0 and the file is empty and kept. A body longer than its declared length also fails the check. That is deliberate: it means the header and body disagree, and the file cannot be trusted. `totalBytesRead` is an int and could overflow past 2 GB when the length is unknown. There it is never compared, and the percentage is skipped, so the overflow has no effect.

Several things stay as they are. `export` still assigns `saveFile` before running the request and still opens the dialog when the request cannot be started. The only caller builds a `Download` and calls `export(targetFile, getUrl())`, and gets exactly the same call surface. The dialog text and buttons in `openErrorDialog` are untouched, and a non-200 status still logs "Error code ... fetching ..." at SEVERE. The class comment at the top still says a missing Content-Length ends in the dialog, so I rewrite that sentence to describe the new rules.

`java.io.InputStream` becomes a new import, because the body is held as a plain stream before wrapping. `Header`, `FileOutputStream` and `DataInputStream` stay in use.

A test should pin down five behaviours:
- A 200 response with no Content-Length header writes the full body and opens no dialog.
- A declared length of 1000 with a 600-byte body ends with no file at `saveFile` and the dialog queued.
- A declared length of "abc" downloads to end of stream.
- A null body with length 0 yields an empty file.
- When the output cannot be opened, an existing file at that path survives.

A direct test of `pipeStream` with byte-array streams should check the mismatch message and the `contentLength` of -1 case.

@@ -2,8 +2,10 @@
  * Fetches a content item's data over HTTP and writes it to a local file. export records the target
  * file, then hands a GET request and an inner DocumentDataResponse handler to the session's HTTP
  * client manager. The handler forwards the status code and method to processDownloadResponse,
- * which streams the body into saveFile through pipeStream. An exception, a non-200 status or a
- * missing Content-Length header each ends in openErrorDialog. saveFile is assigned before the
+ * which streams the body into saveFile through pipeStream. A Content-Length header is optional:
+ * without one the body is copied until end of stream; with one, the number of bytes received
+ * must match it. An exception, a non-200 status or a length mismatch each ends in
+ * openErrorDialog, and a partially written saveFile is removed. saveFile is assigned before the
  * request is executed, so the response path can read it.
  */
 package com.ibm.rtc.meetings.documents;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,28 +111,14 @@
 	}
 
 	private void processDownloadResponse(int i, HttpMethod httpMethod) {
-		// Only status 200 counts as success, and the body is written only when a Content-Length
-		// header is present, because its value is passed to pipeStream.
+		// Only status 200 counts as success. A Content-Length header is optional: responses sent
+		// with chunked transfer encoding carry none, and the body is then copied until end of
+		// stream. When the header is present its value is checked against the bytes received.
 		if (i == 200) {
 			try {
-				Header contentLengthHeader = httpMethod
-						.getResponseHeader("Content-Length");
-				if (contentLengthHeader != null) {
-					String contentLengthStr = contentLengthHeader.getValue();
-					
-					DataInputStream dis = new DataInputStream(httpMethod
-							.getResponseBodyAsStream());
-					DataOutputStream dos = new DataOutputStream(
-							new FileOutputStream(saveFile));
-					// A Content-Length value that is not an integer makes parseInt throw, which
-					// the catch below turns into the error dialog.
-					pipeStream(dis, dos, Integer.parseInt(contentLengthStr));
-					dos.close();
-					dis.close();
-				} else {
-					logger.log(Level.SEVERE, "*No content length*");
-					openErrorDialog();
-				}
+				int contentLength = readContentLength(httpMethod);
+				// writeBody removes the partially written file itself before rethrowing.
+				writeBody(httpMethod, contentLength);
 			} catch (Exception e) {
 				e.printStackTrace();
 				openErrorDialog();
@@ -141,13 +130,94 @@
 		}
 	}
 
+	/**
+	 * Returns the body length declared by the response, or -1 when there is no usable
+	 * Content-Length header and the body has to be read until end of stream.
+	 */
+	private int readContentLength(HttpMethod httpMethod) {
+		Header contentLengthHeader = httpMethod
+				.getResponseHeader("Content-Length");
+		if (contentLengthHeader == null
+				|| contentLengthHeader.getValue() == null) {
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("No content length, reading until end of stream");
+			}
+			return -1;
+		}
+		String contentLengthStr = contentLengthHeader.getValue();
+		try {
+			int contentLength = Integer.parseInt(contentLengthStr.trim());
+			if (contentLength < 0) {
+				logger.log(Level.WARNING, "Ignoring negative content length "
+						+ contentLengthStr);
+				return -1;
+			}
+			return contentLength;
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring invalid content length "
+					+ contentLengthStr);
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the response body into saveFile. Both streams are always closed, and if anything
+	 * fails after saveFile has been opened for writing, the incomplete file is deleted before
+	 * the exception is passed on.
+	 */
+	private void writeBody(HttpMethod httpMethod, int contentLength)
+			throws IOException {
+		InputStream body = httpMethod.getResponseBodyAsStream();
+		DataInputStream dis = body == null ? null : new DataInputStream(body);
+		try {
+			DataOutputStream dos = new DataOutputStream(
+					new FileOutputStream(saveFile));
+			boolean complete = false;
+			try {
+				if (dis == null) {
+					// No body at all is only acceptable for an empty document.
+					if (contentLength > 0) {
+						throw new IOException("Missing response body, expected "
+								+ contentLength + " bytes");
+					}
+				} else {
+					pipeStream(dis, dos, contentLength);
+				}
+				dos.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						dos.close();
+					} catch (IOException e) {
+						// the download has already failed, keep the original exception
+					}
+					deletePartialFile();
+				}
+			}
+		} finally {
+			if (dis != null) {
+				dis.close();
+			}
+		}
+	}
+
+	private void deletePartialFile() {
+		if (saveFile != null && saveFile.exists() && !saveFile.delete()) {
+			logger.log(Level.WARNING, "Could not remove incomplete download "
+					+ saveFile.getAbsolutePath());
+		}
+	}
+
 	protected void pipeStream(DataInputStream dis, DataOutputStream dos,
 			int contentLength) throws IOException {
 		if(logger.isLoggable(Level.FINE)){
 			logger.fine("Saving "+saveFile.getAbsolutePath());
 		}
 		// Copies in chunks of up to 64000 bytes until read returns -1 at end of stream; the bytes
-		// written come from the actual reads, not from contentLength.
+		// written come from the actual reads, not from contentLength. A negative contentLength
+		// means the length is unknown; otherwise the total read must equal it, or an IOException
+		// is thrown after copying.
 		byte[] buffer = new byte[64000];
 		int n = 0;
 		int totalBytesRead = 0;
@@ -157,10 +227,16 @@
 			totalBytesRead += n;
 			dos.write(buffer, 0, n);
 			n = dis.read(buffer);
-			double percent = ((double) totalBytesRead / (double) contentLength);
-			if (percent - prevPct > 0.1) {
-				prevPct = percent;
-			}
+			if (contentLength > 0) {
+				double percent = ((double) totalBytesRead / (double) contentLength);
+				if (percent - prevPct > 0.1) {
+					prevPct = percent;
+				}
+			}
+		}
+		if (contentLength >= 0 && totalBytesRead != contentLength) {
+			throw new IOException("Received " + totalBytesRead
+					+ " bytes, expected " + contentLength);
 		}
 	}
 }
